The page count in the personalised news header is handed out exactly as the server wrote it, and the news screen finds the last page by comparing that text with the current page number. A count such as "05", " 5" or "5.0" therefore never matches page 5, so the end of the list is missed. Whole-number counts should read the same however they are written; null and non-numeric values should come through as they do now.

The header keeps totalpage as a String, and getTotalpage returns that field untouched. The comment on the field tells any caller that needs a number to parse it. The personalised news fragment does not parse it, though: it checks for the last page with String.valueOf(nowPage).equals(newsvo.header.getTotalpage()). That is a comparison of spelling, not of value, and it only works when the text is the plain decimal form of the number.

With the current getter, a totalpage of "5" on page 5 gives "5".equals("5"), which is true. A totalpage of "05" gives "5".equals("05"), which is false, and " 5" and "5.0" fail in the same way. The last page is then not recognised, and the screen probably goes on offering to load more. The last form is easy to arrive at if the JSON carries the count as a number with a fraction part, since such a number read into a String field probably keeps its written form.

I want the repair in the getter, because this class owns the odd choice of holding a count as text and the caller's comparison is reasonable once that text is in plain form. Changing the return type to int would break that comparison: equals between a String and a boxed number still compiles but is always false. Normalising the stored field is less attractive, since nothing in Header assigns it, and a page that is written out again should keep the value it came with. So the field stays raw and getTotalpage trims the text, drops a fraction made only of zeros, parses an int and returns its decimal text. Now "05", " 5" and "5.0" all give "5", and "5" still gives "5".

Anything that is not a whole number in int range has to behave as before. Null returns null, which the fragment's equals call already tolerates. Empty text, "abc" and "5.5" make Integer.parseInt throw NumberFormatException, and the getter then returns the original string, untrimmed, instead of inventing a count. I do not want to round "5.5" or swap bad text for a default such as "0", since that would hide a bad reply behind a plausible number. A count too large for an int takes the same route, which seems acceptable because the current page is probably an int as well.

The field comment becomes wrong once the getter does this work, so it should describe the raw value, with the contract for callers moving onto the getter. The summary at the top of the source also says only that the count is given as text, and it should mention the plain form. A test should pin down "5", "05", " 5" and "5.0" all reading as "5", "10" staying "10" so that trailing zeros of a whole number are safe, and null, "", "abc" and "5.5" coming back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one decoded page of personalised news. Header gives the page count as text and the banner
- * list. Each News carries display fields, top-marker fields and a list of Stock entries.
+ * Holds one decoded page of personalised news. Header gives the page count as text, put in plain
+ * decimal form when it is a whole number, and the banner list. Each News carries display fields,
+ * top-marker fields and a list of Stock entries.
  * BigImgNews also has setters, so banner items, including adverts flagged by isAdvert, can be
  * filled in code. Lists start null, and getters return them as they are, not copies.
  */
@@ -20,14 +21,28 @@
 
     public static class Header {
         /**
-         * Kept as text, so a caller that needs a number must parse it and handle null or
-         * non-numeric values.
+         * The page count as the server wrote it; getTotalpage gives it in plain form.
          */
         private String totalpage;
         private List<BigImgNews> bigImgNews;
 
+        /**
+         * The page count as plain decimal text, so that it can be compared with
+         * String.valueOf(page): " 5", "05" and "5.0" all give "5". Null, and text that is not
+         * a whole number in int range, come back unchanged, so a caller that needs a number
+         * must still parse the result and handle those.
+         */
         public String getTotalpage() {
-            return totalpage;
+            if (totalpage == null) {
+                return null;
+            }
+            // A count sent as a JSON number may carry an empty fraction, such as "5.0".
+            String whole = totalpage.trim().replaceFirst("\\.0+$", "");
+            try {
+                return String.valueOf(Integer.parseInt(whole));
+            } catch (NumberFormatException e) {
+                return totalpage;
+            }
         }
 
         public List<BigImgNews> getBigImgNews() {
